On the leave-a-message screen, a tap on either back view closes the form at once, even when the user has already typed a name, phone number, address or remark. One stray tap loses the whole message, and the system back key has no safeguard either.

Please have the screen ask for confirmation before it is left this way while any of the four fields holds real text, with a choice to stay and keep typing. A form that is empty or holds only whitespace should still close immediately, and a successful submission should close the screen without a question.

The two back ids, `login_comment_top_back` and `login_comment_back_btn`, share one branch in `onClick`, and that branch is a bare `finish()`. Nothing there looks at the fields. The class declares no `onBackPressed`, so the system back key gets whatever `AacMvvmActivity` does, which is probably the platform default of closing the screen. The form has four fields, and the remark is free text, so a stray tap can throw away a fair amount of typing.

The screen is opened from the login index and from the customer registration screen with a plain `startActivity`, so neither caller waits for a result. Asking a question before closing therefore changes nothing for them. It also means that the typed text has no other home: once the activity finishes, what was in the fields is gone.

I want one gate that both exits pass through. `leaveAfterConfirm` takes the leaving action as a lambda, because the two exits do not leave in the same way. The back views call `finish()`, while the back key should still reach `super.onBackPressed()`, in case the base class does something of its own there. If I turned both into `finish()`, I could silently bypass that behaviour.

For the question itself I choose a dialog over a "press back again to leave" toast. The toast would need a time window and a stored timestamp, and the back views are debounced, so a quick second tap on them could be swallowed and the user would wonder why nothing happens. A dialog with two named buttons has no such timing problem and makes staying an explicit choice. The platform `AlertDialog` is enough, so no layout or new library is needed. I also prefer overriding `onBackPressed` to registering a callback on a dispatcher, because I would have to check which support version the base class builds on. The override only depends on this being an `Activity`, although newer SDKs may mark it as deprecated.

The gate needs a definition of unsent input. The comment in the commit branch says that the view model trims the raw texts, so whitespace carries nothing worth protecting. I therefore count a field only when it is not blank, and I check all four fields, including the phone field. If some field were prefilled from elsewhere, the question would also appear for an untouched form; I see no sign of that, but it should be checked once on a device.

Take a user who has typed "屏幕打不开" into the remark field and taps the top back view. Today the branch runs `finish()` and the text is lost. With the gate, `hasUnsentInput` returns true, the dialog appears, and the activity stays open until "离开" is chosen; "继续填写" has a null listener, so it only closes the dialog. Now take a form whose name field holds two spaces and whose other fields are empty. Today it closes at once, and it still does, because `hasUnsentInput` returns false and the lambda runs directly.

Repeated triggers need some care. The back views are debounced, but the back key is not, and a second press could arrive before the dialog window takes focus. I keep the dialog in a field and return early while it is showing, so dialogs cannot stack. I also return when `isFinishing` is true, because a dialog should not be opened on an activity that is already on its way out.

Submission is the other way out. According to the header comment, success toasts the server message and closes the screen. That path probably calls `finish()` itself, so it does not pass through the gate and asks nothing, which is right because the message has been sent. The dialog could still be open when success arrives, if the user presses back while a submission is running. For that reason `onDestroy` dismisses it before `super.onDestroy()`, so its window does not leak. The same line covers a configuration change, after which the user simply presses back again. I word the message around the text not being kept, rather than claiming that it has not been submitted, because that claim could be wrong during a running submission.

The header comment describes how clicks are routed, so it should mention the confirmation as well. Otherwise a reader would assume that the back views close the screen unconditionally. The commit branch stays as it is, and so do the length filters, since neither has a part in leaving the screen.

A UI test should pin down both exits. With all fields empty or blank, the back view and the back key each finish the activity with no dialog. With text in any single field, tried for each of the four in turn, each exit shows the dialog and leaves the activity running. From there, "继续填写" keeps the text in place and "离开" finishes the activity. One more case should open the dialog, finish the activity from outside and check that no window is leaked.

@@ -1,7 +1,8 @@
 /*
  * Shows a leave-a-message form with name, phone, address and remark fields, caps three of them by
  * length, and hands the texts to LoginCommentViewModel on commit. Clicks on the back and commit
- * views are debounced and routed to onClick. Commit copies the field texts into the view model,
+ * views are debounced and routed to onClick. The back views and the system back key ask for
+ * confirmation while any field holds text. Commit copies the field texts into the view model,
  * validates them, shows loading and submits. initData observes the view model's success and error
  * LiveData: success toasts the server message and closes the screen, while error dismisses loading
  * and toasts any non-empty message. The soft-keyboard listener registered during initView is
@@ -9,6 +10,7 @@
  */
 package com.quavovik.login.comment
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -23,6 +25,9 @@
 
 class LoginCommentActivity : AacMvvmActivity<AbstractLoginCommentBinding, LoginCommentViewModel>(), View.OnClickListener {
 
+    // Kept so that a second back press does not stack another dialog and onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.login_activity_comment
@@ -66,6 +71,42 @@
 
     override fun createViewModel(): LoginCommentViewModel {
         return LoginCommentViewModel()
+    }
+
+    override fun onBackPressed() {
+        leaveAfterConfirm { super.onBackPressed() }
+    }
+
+    // Whitespace alone does not count as input, since the view model trims the texts anyway.
+    private fun hasUnsentInput(): Boolean {
+        return listOf(
+                viewDataBinding.nameEt.text,
+                viewDataBinding.phoneEt.text,
+                viewDataBinding.areaEt.text,
+                viewDataBinding.remarkEt.text
+        ).any { !it.isNullOrBlank() }
+    }
+
+    // Runs leave at once for an empty form, otherwise only after the user confirms that the typed
+    // texts may be lost.
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+
+        if (!hasUnsentInput()) {
+            leave()
+            return
+        }
+
+        // The system back key is not debounced, so it can arrive again while the dialog is up.
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+
+        //已填写内容时，离开前先确认
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("已填写的留言内容不会保存，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .show()
     }
 
     private fun initInputFilters() {
@@ -133,7 +174,7 @@
     override fun onClick(v: View) {
 
         when(v.id) {
-            R.id.login_comment_top_back, R.id.login_comment_back_btn -> finish()
+            R.id.login_comment_top_back, R.id.login_comment_back_btn -> leaveAfterConfirm { finish() }
             R.id.login_comment_commit_btn -> {
 
                 // Raw texts are passed as they are and the view model trims them; the phone field
@@ -157,6 +198,10 @@
         // Undoes the window-level registration made in initInputFilters before the activity is
         // torn down.
         window?.let { KeyboardUtils.unregisterSoftInputChangedListener(it) }
+        // The screen can close while the dialog is still open, for example when a running
+        // submission succeeds, and its window must not outlive the activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         LogUtils.i("客服留言页面--销毁")
         super.onDestroy()
     }
